Every test builds an AppScreen and calls settle() after each keystroke or Enter, so the time these helpers spend waiting adds up across the suite and across RunApp. Today settle() sleeps in real time on every pass, even once the Dictionary thread has gone idle. Each call therefore pays real sleeps just to let the looper run its 100 ms quiet window. The start-up wait also polls in coarse steps and repeats its reflective lookups on every pass. Both waits should return as soon as the work is done, with the same limits and the same error messages.

settle() runs the main looper in 20 ms steps of looper time and calls Thread.sleep(2) after every step, whatever the state of the Dictionary thread. It counts a pass as quiet when dictionary.word is null and stops after five quiet passes in a row. The 100 ms of looper time after the answer is needed so the translation view's page loads can finish. The real sleeps are not. Once word is null the thread has nothing to do. The only thing that can create new work is a task on the main looper, and idleFor runs those synchronously on the calling thread. So at least five real sleeps per call, ten milliseconds or more, buy nothing in the common case. type() and enter() both end in settle(), and tests often call settle() again right after, so this cost lands on every step of every test.

The constructor has a similar waste. It waits for mDictionaryDatabase by looping up to 2000 times with Thread.sleep(5). On every pass it calls field(Dictionary.class, "mDictionaryDatabase") and dictionary(), each of which does a getDeclaredField and setAccessible. Neither the Field nor the Dictionary changes during the loop. dictionary() must already be non-null on the first pass, because Field.get on an instance field with a null target throws. The 5 ms step also means the constructor returns up to 5 ms after the data is ready.

For settle() I want real sleeping only while the thread is actually busy. The loop keeps its shape: idleFor(20 ms) each pass, the 2000-pass bound, the five-quiet-pass rule and the same AssertionError text. The only difference is that Thread.sleep(2) now runs solely in the branch where word is non-null, which also resets quiet. The looper time each call advances stays exactly what it was. That matters more than wall time, because delayed runnables in the activity react to looper time. I also take the ShadowLooper once per call instead of resolving it through shadowOf on each pass, which needs an import of ShadowLooper.

I considered making settle() cheaper by idling 100 ms in one go once the thread is quiet. I rejected it. Five separate checks catch a new request that a looper task starts partway through the window, and one big step could leave that request's answer unprocessed. Spinning or shorter sleeps in the busy branch are also out. They would push looper time forward faster relative to real time while the thread works, which changes what fires, not just how fast.

For the constructor I hoist the Field and the Dictionary out of the loop. I also swap the pass count for a deadline on System.nanoTime, so the step can shrink to 1 ms without shrinking the limit. The old limit was at least 2000 × 5 ms, so the deadline is ten seconds. The loop throws the same "the dictionary data did not load" when it passes. I compare with System.nanoTime() - deadline > 0 so the check survives nanoTime wrap-around.

Two examples. First, settle() is called while the dictionary is already idle. Today that is five passes, 100 ms of looper time and five real sleeps. Afterwards it is five passes, 100 ms of looper time and no sleeps. Second, word is non-null on the first three checks and null afterwards. Both versions make eight passes and advance 160 ms of looper time, but real sleeps drop from eight to three. In the constructor, if the data arrives 12 ms after the loop starts, the old code notices it on the pass after 15 ms of sleeping. The new code notices it within about a millisecond of it landing.

One assumption still has to be checked. Skipping the sleep on quiet passes is only safe if a new search sets word on the main thread when it is requested, so it is non-null right after the idleFor that issued it. That is probably so, since the field is read from this side as the busy flag. If instead the Dictionary thread set word itself after picking up a request, a quiet pass could miss it. The existing searches pin this down: typing "se" and then reading suggestions(), and Enter followed by html() containing the translation, must still see the answered results. A test building AppScreen twice in a row would also cover the hoisted lookups.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -36,10 +37,15 @@
 		controller = Robolectric.buildActivity(launcher, launch).setup();
 		activity = (DictBaseActivity) controller.get();
 		shadowOf(web()).performSuccessfulPageLoadClientCallbacks();
-		for (int i = 0; field(Dictionary.class, "mDictionaryDatabase").get(dictionary()) == null; i++) {
-			if (i == 2000)
+		// The field and the Dictionary do not change while the data loads: look them up once,
+		// and poll finely against a deadline so that the wait ends as soon as the data is there.
+		Field database = field(Dictionary.class, "mDictionaryDatabase");
+		Dictionary dictionary = dictionary();
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (database.get(dictionary) == null) {
+			if (System.nanoTime() - deadline > 0)
 				throw new AssertionError("the dictionary data did not load");
-			Thread.sleep(5);
+			Thread.sleep(1);
 		}
 	}
 
@@ -64,15 +70,20 @@
 
 	/**
 	 * Runs the main looper until the Dictionary thread has answered, and then on for 100 ms of
-	 * looper time, so that the pages it shows finish loading.
+	 * looper time, so that the pages it shows finish loading. It sleeps in real time only while
+	 * the Dictionary thread is still working; the quiet passes run the looper alone.
 	 */
 	public void settle() throws Exception {
 		Dictionary dictionary = dictionary();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int quiet = 0;
 		for (int i = 0; i < 2000 && quiet < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			quiet = dictionary.word == null ? quiet + 1 : 0;
-			Thread.sleep(2);
+			looper.idleFor(Duration.ofMillis(20));
+			if (dictionary.word != null) {
+				quiet = 0;
+				Thread.sleep(2);
+			} else
+				quiet++;
 		}
 		if (quiet < 5)
 			throw new AssertionError("the Dictionary thread did not answer");
